When a date/time value and an interval literal are combined, the conversion to a date function treats the two operands as interchangeable, even under subtraction. An expression that subtracts a date/time value from an interval, such as INTERVAL '3' DAY - d, is therefore accepted and silently becomes the same call as d - INTERVAL '3' DAY. That gives a plausible but wrong answer for an expression that has no such meaning. The conversion should leave that form untouched. Additions with the literal on either side, and subtractions with the date/time value first, must convert exactly as they do today.

The fault is in how the operand order is handled. In passesNodeCondition, leftNode and rightNode are read from children 0 and 1, and if the first is not a DATETIMETYPE they are simply read the other way round. Nothing in that test looks at the operator. The check that follows then asks whether leftNode is a date/time and rightNode is an SQLLITERAL of an interval type, and by that point the reversal has already made both true. The comment above it even says that the literal may sit on either side of the operator, which holds for plus but not for minus.

The rewrite in apply makes the same assumption. It looks at child 0, and if that is not a date/time it moves it to the end, so the date/time becomes child 0 and the literal child 1. Once that has happened, no trace of the written order is left. The header comment says that the literal's sign and any subtraction are folded into the integer amount, so a minus negates the interval whichever side it stood on.

With d as a date column, take INTERVAL '3' DAY - d on a data source that meets the other conditions. Under the present lines the first operand is an interval, the operands are reversed, the type check passes, and the result is a day addition on d with an amount of -3. That is precisely what d - INTERVAL '3' DAY means. Under the new lines the subtraction is read as written, leftNode stays the interval, the DATETIMETYPE comparison fails and the node is not accepted. For INTERVAL '3' DAY + d nothing moves: the operands are still swapped and the amount is still 3.

I want the rule in one place, because the condition and the rewrite must agree on which operand is which. A small private method, needsOperandSwap, answers true only for an ADD whose first child is not a date/time, and both methods ask it. If I corrected only passesNodeCondition, the result would be right, but apply would keep a swap that ignores the operator, and the next person to touch either test could let them drift apart again.

The other option is to keep the reversal and add a separate refusal for SUBTRACT with the interval first. That needs a further flag or an early exit, since the type check assigns status afresh and would overwrite an earlier false. Not swapping is simpler: the existing comparison on leftNode then does the refusing, and that expression needs no change. I put a short remark beside it so that this reliance is plain.

The neighbouring cases come out as before. Two intervals never pass, because leftNode is an interval whichever way they are read. One date/time minus another does not pass either, since the second operand is not an interval literal. A date/time first with plus or minus never needs a swap, so it follows the same path as today. In apply, an accepted subtraction always has the date/time as child 0, so declining to swap there loses nothing.

What a caller would notice is that an interval minus a date/time now stays as the original value expression. SQLPreoptimizer constructs this transformation with its no-argument constructor, and that keeps working. What later planning does with the untouched node still has to be checked; it is probably rejected or fails as unsupported, and an earlier type check may already refuse it in some paths. Either outcome is better than a quietly wrong date. The header comment also has to state the restriction, as it lists what the condition accepts.

A test should pin down the four orders with a data source that supports the function but not the raw expression. The date/time first with plus and with minus gives amounts of 3 and -3 for a three-day literal, the literal first with plus gives 3 with the date/time as the first argument, and the literal first with minus makes passesNodeCondition return false. A negative literal in that last position is worth adding, since its sign must not affect the refusal.

@@ -3,9 +3,10 @@
  * whose second argument is a plain integer. passesNodeCondition accepts the node only when several
  * things hold. The data source handles the date/time operand but not the whole expression, the
  * single-field qualifier suits the date/time type, the function is supported with an integer
- * amount, and isExecutable(false) returns false. apply then puts the date/time operand first and
- * reads the one field named by the qualifier. It folds the literal's sign and any subtraction into
- * that number and reuses the literal node to hold it.
+ * amount, and isExecutable(false) returns false. The interval literal may come first only in an
+ * addition; an interval minus a date/time value is never accepted. apply then puts the date/time
+ * operand first and reads the one field named by the qualifier. It folds the literal's sign and
+ * any subtraction into that number and reuses the literal node to hold it.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -70,10 +71,9 @@
 	@Override
 	public void apply(IXQEQueryNode node, IPlanningEnvironment environment) {
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
-		SQLQueryNode leftNode = (SQLQueryNode) (node.getChild(0));
-		// When the interval comes first, moving child 0 to the end makes the date/time child 0 and
-		// the literal child 1.
-		if (leftNode.getDataType().getSubType() != DataSubType.DATETIMETYPE) {
+		// When the interval comes first in an addition, moving child 0 to the end makes the
+		// date/time child 0 and the literal child 1. An accepted subtraction already has that order.
+		if (needsOperandSwap((SQLValueExpression) node)) {
 			node.addChild(node.detachChild(0));
 		}
 		SQLLiteral literalNode = (SQLLiteral) (node.getChild(1));
@@ -143,6 +143,20 @@
 	}
 
 	/**
+	 * Tells whether the operands have to trade places to put the date/time value first. Only an
+	 * addition allows that. Reversing INTERVAL '3' DAY - d would turn it into AddDays(d, -3), which
+	 * is d - INTERVAL '3' DAY. passesNodeCondition and apply both ask here, so the order that is
+	 * checked is also the order that is rewritten.
+	 */
+	private static boolean needsOperandSwap(SQLValueExpression sqlNode) {
+		if (sqlNode.getSubType() != SQLValueExpression.SubType.ADD) {
+			return false;
+		}
+		SQLQueryNode firstNode = (SQLQueryNode) (sqlNode.getChild(0));
+		return firstNode.getDataType().getSubType() != DataSubType.DATETIMETYPE;
+	}
+
+	/**
 	 * The checks are gated in order, and any failure leaves status false. A null or non-relational
 	 * data source is refused at once.
 	 */
@@ -163,12 +177,14 @@
 			if (status) {
 				SQLQueryNode leftNode = (SQLQueryNode) (sqlNode.getChild(0));
 				SQLQueryNode rightNode = (SQLQueryNode) (sqlNode.getChild(1));
-				// Reading the operands in reverse when the first is not a date/time lets the
-				// literal sit on either side of the operator.
-				if (leftNode.getDataType().getSubType() != DataSubType.DATETIMETYPE) {
+				// Reading the operands of an addition in reverse when the first is not a date/time
+				// lets the literal sit on either side of the plus. A subtraction is read as written.
+				if (needsOperandSwap(sqlNode)) {
 					leftNode = (SQLQueryNode) (sqlNode.getChild(1));
 					rightNode = (SQLQueryNode) (sqlNode.getChild(0));
 				}
+				// For an interval minus a date/time, leftNode is still the interval here, so the
+				// first comparison refuses the node.
 				status = ((leftNode.getDataType().getSubType() == DataSubType.DATETIMETYPE)
 						&& (rightNode.getType() == SQLNodeTypeEnum.SQLLITERAL) && ((rightNode
 						.getDataType().getSubType() == DataSubType.INTERVALYMTYPE) || (rightNode
